A bypass descriptor can only name one exact MBean. If the object name passed in is a pattern such as "d:type=fs,*", the pattern text simply ends up in the key. The descriptor then matches only another descriptor built from the same pattern text and never a real invocation on a concrete MBean, so a pattern bypass does nothing. A component that owns a family of MBeans has to register the same bypass once per instance.

Wanted: a pattern bypass should be able to cover every matching concrete invocation with the same attribute, or the same operation and signature. There should also be a way to pick the descriptor that covers an invocation from a set of stored ones, preferring an exact match. Equality and hashing must stay exactly as they are, so existing exact lookups keep working.

Today a descriptor comes in two shapes. The operation shape holds type 0, an object name, an operation name and a signature. The attribute shape holds TYPE_ATTRIBUTE_GET_SET, an object name and an attribute name. Each constructor folds its fields into the tostring key, joined with '#'. Both equals and hashCode rest only on that key. The field comments say so, and that is what lets a descriptor built at check time find a stored one in a Hashtable.

That design makes matching purely textual. Nothing stops a caller from passing a pattern ObjectName, but the key then holds the pattern's text. Take a stored descriptor on "d:type=fs,*" with operation inputStreamGetInternal and signature {"int"}. Its key is "0#d:type=fs,*#inputStreamGetInternal#int". A check on the concrete MBean "d:type=fs,name=a" builds "0#d:type=fs,name=a#inputStreamGetInternal#int". equals compares the two strings, they differ, and the bypass is never found. The pattern is accepted and then silently ignored. That is why registrations like the ones in the file manager are made one name at a time.

The obvious place to fix this looks like equals itself, but that would be wrong. equals and hashCode have to agree. No hash can put a pattern and every name it matches into the same bucket while keeping distinct exact descriptors apart. Besides, the Hashtable lookups the checker does today depend on exact equality, and those should keep behaving as they do. So equals, hashCode and the key text stay untouched. Coverage becomes a separate, looser relation next to them.

That relation is a new public method, implies. It answers whether this descriptor, usually a stored one, covers another descriptor, usually the one built for the invocation being checked. It works on the fields rather than on the key. It asks three things: the types must be equal, the member must be the same, and this descriptor's object name must cover the other's. Keeping the type test first keeps the promise in the attribute constructor's comment. An attribute descriptor never covers an operation descriptor, even when the attribute and operation names coincide.

The member test depends on the type. For TYPE_ATTRIBUTE_GET_SET it compares attributeName null-safely. The key already turns a null attribute name into the text "null", so a null name should cover only another null name, never throw. For the operation type it compares operation with equals and the signatures with Arrays.equals. Both are non-null there, because the operation constructor already dereferences them while building the key. Arrays.equals compares element by element, which is exactly what the '#' joined signature part of the key encodes.

The name test is where patterns come in. If this descriptor's name is a pattern and the other's is not, I use ObjectName.apply, which is the library's own pattern matching and handles the property-list wildcard and the domain wildcards. In every other case I fall back to ObjectName.equals. That covers two cases. When neither name is a pattern, the test is plain name equality. When the other name is itself a pattern, apply would return false anyway, and equality is the only sensible meaning: a pattern covers the same pattern and no other pattern. ObjectName.equals compares canonical names. So implies is slightly more forgiving than equals on one point: "d:b=2,a=1" and "d:a=1,b=2" are the same MBean and implies treats them as such, while their keys still differ. I think that is the right direction for a coverage test, and it does not disturb equals.

I keep these pieces as two private helpers, sameMember and coversName, so implies reads as the three conditions it states. I also add isPattern, which simply asks the object name. Callers, and the registration side in particular, can then tell a pattern bypass from an exact one without reaching into the ObjectName themselves.

On its own, implies leaves every caller to write the same loop: first look for an exact hit, then fall back to any pattern that covers the invocation. So I add a static findCovering that takes a collection of stored descriptors and the descriptor being checked. It walks the collection once. It returns at once on a stored descriptor that equals the request and otherwise remembers the first one that implies it. Elements that are not bypass descriptors are skipped, and a null collection or request gives null. Preferring the exact match matters when both an exact and a pattern entry exist. The caller then gets the entry it would have found through the Hashtable before. I use a raw Collection and Iterator because the file shows no generics. That keeps it buildable wherever the rest of the file builds, and a Hashtable's keySet or values can be passed straight in.

I deliberately add no field. The class is Serializable and descriptors travel as invocation parameters, as in the agent delegate's hidden add. Whether a descriptor is a pattern follows from name.isPattern(), so there is nothing new to store. The serialized form and the serialVersionUID stay as they are.

Several comments need updating so they stay true. The serialVersionUID comment claims comparison happens "only" through the key. That is still true for equals and hashCode, but it should now point out that implies works on the fields. Both constructor Javadocs should say the object name may be a pattern. The attribute constructor's comment about keys never matching across types gets a note that coverage also requires the same type. The equals comment should warn that a pattern descriptor is equal only to the same pattern text, and point to implies. The class Javadoc gets a sentence on pattern descriptors. Three imports come in: Arrays, Collection and Iterator.

Here is a second worked case. A stored attribute descriptor on "JMImplementation:*" for MBeanServerId has the key "10#JMImplementation:*#MBeanServerId". A check on "JMImplementation:type=MBeanServerDelegate" for the same attribute has the key "10#JMImplementation:type=MBeanServerDelegate#MBeanServerId". Under the present lines they are unequal and nothing covers the check. Under the new lines equals is still false, but implies is true: the types match, the attribute names match, and the pattern applies to the concrete name. With a different attribute name, implies is false. And an operation descriptor named MBeanServerId on the same pattern is never covered, because its type is 0 and not 10.

Nothing existing changes behaviour. The constructors build the same keys, so every descriptor the checker, the user manager and the file manager build today has the same toString, the same hash and the same equality as before. The new methods are additions only. The checker can start calling findCovering where it now does an exact lookup, but that is a separate step, and the exact lookup keeps working either way.

A test should pin down several things. The first operation example holds: implies is true for signature {"int"} and false for {"long"}. A pattern never covers another pattern unless the two are equal, and an exact descriptor covers only an equal name, including one whose properties are given in a different order. Mixed types never cover each other, and a null attribute name covers only another null name. Finally, findCovering returns the exact entry when both an exact and a pattern entry are present, the pattern entry when only it covers, and null for a null collection, an empty collection or no match.

@@ -4,6 +4,9 @@
 import com.lorsaza.management.framework.client.Batch;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -12,12 +15,17 @@
 /**
  * A descriptor for the condition when the invocation check should be
  * bypassed for a bypass operation
+ *
+ * The object name of a descriptor may be a pattern, in which case the
+ * descriptor covers, through implies, every matching MBean that is invoked
+ * with the same attribute, or the same operation and signature.
  */
 public class BypassOperationDescriptor implements InvocationDescriptor, Serializable
 {
     /**
      * Bypass descriptors are compared and hashed only through the tostring key built in the
-     * constructors.
+     * constructors. The looser coverage test of implies works on the fields themselves and
+     * adds nothing to the serialized form.
      */
     private static final long serialVersionUID = -4741342830581599271L;
 
@@ -32,7 +40,8 @@
 
     /**
      * Construct a bypass operation descriptor with the specified 
-     * Object name, operation name and signature routines
+     * Object name, operation name and signature routines. The object name
+     * may be a pattern to cover the operation on every matching MBean.
      */
     public BypassOperationDescriptor(ObjectName name, String operation, String[] signature)
     {
@@ -51,12 +60,13 @@
 
     /**
      * Construct a bypass operation descriptor with the specified 
-     * Object name, and attribute name
+     * Object name, and attribute name. The object name may be a pattern to
+     * cover the attribute on every matching MBean.
      */
     public BypassOperationDescriptor(ObjectName name, String attributeName)
     {
         // With this type, an attribute key never matches an operation key
-        // for the same name.
+        // for the same name. Coverage through implies also requires the same type.
         this.type = TYPE_ATTRIBUTE_GET_SET;
 
         this.name = name;
@@ -76,6 +86,15 @@
         return this.name;
     }
 
+    /**
+     * Tell whether this descriptor covers a family of MBeans, that is whether
+     * its object name is a pattern
+     */
+    public boolean isPattern()
+    {
+        return this.name.isPattern();
+    }
+
     public String getAttributeName()
     {
         return this.attributeName;
@@ -132,7 +151,8 @@
     public boolean equals(Object obj)
     {
         // Two descriptors are equal only when their keys match, which is what lets a freshly built
-        // descriptor find a stored one in a Hashtable.
+        // descriptor find a stored one in a Hashtable. A pattern descriptor is equal only to the
+        // same pattern text; implies tells whether it covers a concrete descriptor.
         if ((obj instanceof BypassOperationDescriptor) &&
             ((BypassOperationDescriptor)obj).tostring.equals(this.tostring))
             return true;
@@ -147,4 +167,85 @@
     {
         return tostring.hashCode();
     }
+
+    /**
+     * Tell whether this descriptor covers the specified descriptor. Both must
+     * have the same type and the same attribute, or the same operation and
+     * signature. A pattern object name covers every object name it matches;
+     * otherwise the object names must be equal as object names.
+     */
+    public boolean implies(BypassOperationDescriptor other)
+    {
+        if (other == null)
+            return false;
+
+        if (this.type != other.type)
+            return false;
+
+        if (!sameMember(other))
+            return false;
+
+        return coversName(other.name);
+    }
+
+    /**
+     * Look among the specified descriptors for one that covers the specified
+     * descriptor. A descriptor equal to it is preferred to a pattern that
+     * covers it; null is returned when none covers it.
+     */
+    public static BypassOperationDescriptor findCovering(Collection descriptors,
+                                                         BypassOperationDescriptor desc)
+    {
+        if (descriptors == null || desc == null)
+            return null;
+
+        BypassOperationDescriptor covering = null;
+
+        for (Iterator it = descriptors.iterator(); it.hasNext(); )
+        {
+            Object candidate = it.next();
+
+            if (!(candidate instanceof BypassOperationDescriptor))
+                continue;
+
+            BypassOperationDescriptor stored = (BypassOperationDescriptor)candidate;
+
+            if (stored.equals(desc))
+                return stored;
+
+            if (covering == null && stored.implies(desc))
+                covering = stored;
+        }
+
+        return covering;
+    }
+
+    /**
+     * Compare the attribute, or the operation and signature, of two
+     * descriptors of the same type
+     */
+    private boolean sameMember(BypassOperationDescriptor other)
+    {
+        if (this.type == TYPE_ATTRIBUTE_GET_SET)
+        {
+            if (this.attributeName == null)
+                return other.attributeName == null;
+
+            return this.attributeName.equals(other.attributeName);
+        }
+
+        return this.operation.equals(other.operation) &&
+               Arrays.equals(this.signature, other.signature);
+    }
+
+    /**
+     * Tell whether the object name of this descriptor covers the specified one
+     */
+    private boolean coversName(ObjectName target)
+    {
+        if (target.isPattern() || !this.name.isPattern())
+            return this.name.equals(target);
+
+        return this.name.apply(target);
+    }
 }
